Saving items to a check-list template replaces everything it holds, so anyone adding a few items must first rebuild the full list. Let callers add items to the end of one of the current user's templates, keeping the items already there, and report whether it worked.

A template keeps its whole item list as one JSON string, and the present write path calls `checkListDao.update` with `GsonUtils.toJson(list)`. Whatever list comes in becomes the entire content. If template 7 holds items A and B and a caller passes only C, the template ends up holding C alone. To keep A and B, the caller has to load the template, join the lists and pass all three, and forgetting that step silently loses items.

I want the joining done here, because this class already owns the JSON format. A separate function, `appendToTemplate`, suits this better than a flag on the overwriting call: the two have different failure cases, and replacing the full list remains a legitimate operation. The new function looks up the row with `getBytempId`, decodes its content with the list type token, and writes `items + list` through the same `update` call. For template 7 with A and B, passing C now stores A, B, C in that order.

The case that needs care is a lookup that finds nothing. The lookup takes `uid()`, but `update` receives only the content and the id. If I treated a missing row as an empty list, an id belonging to another user could have its content replaced by just the new items. So when `firstOrNull()` gives null, the function returns false and writes nothing. Passing an empty list to an existing template writes the same items back, and the result still depends on `update` returning above zero. Items are not deduplicated, so appending B to A and B gives A, B, B.

The read and the write are two separate DAO calls, so two simultaneous appends to one template could lose one of the additions; a caller should run them one after another. The header comment describes when the list is serialized and deserialized, so it has to mention appending too. A test should pin down the A, B, C order, and that an id unknown to the current user returns false and leaves stored content untouched.

@@ -2,6 +2,7 @@
  * Wraps a check-list DAO so that each category, item and template operation runs as a suspending
  * call through runIO. Templates keep their whole item list as one JSON string: GsonUtils
  * serializes the list on create and save, and deserializes it into UserCheckListTemplate on read.
+ * Appending to a template does both: it decodes the stored list and writes back the combined one.
  * Template creation and lookups are keyed to the current uid(), while items and categories pass
  * through to the DAO as entities.
  */
@@ -101,6 +102,23 @@
         checkListDao.update(content = GsonUtils.toJson(list), tempId = id) > 0
     }
 
+    /**
+     * Adds the given items after the ones the template already holds. Returns false without
+     * writing when the current uid() has no template with this id, since update is not keyed to it.
+     */
+    suspend fun appendToTemplate(id: Long, list: List<CheckItemEntity>): Boolean = runIO {
+        val template = checkListDao.getBytempId(uid(), id).firstOrNull()
+        if (template == null) {
+            false
+        } else {
+            val items = GsonUtils.fromJson<List<CheckItemEntity>>(
+                template.content,
+                GsonUtils.getListType(CheckItemEntity::class.java)
+            )
+            checkListDao.update(content = GsonUtils.toJson(items + list), tempId = id) > 0
+        }
+    }
+
     suspend fun createItem(entity: CheckItemEntity) = runIO {
         checkListDao.insertItem(entity)
     }
